The FAQ screen trusts that its question and answer resource arrays are long enough and the same length. Today it only works if faq_questions has at least 6 entries and faq_answers at least 13. A shorter set, for example a trimmed or partly translated one, makes opening the screen throw an ArrayIndexOutOfBoundsException. Arrays of different lengths leave titles without matching answers. The FAQ screen should open with any pair of arrays and show matching question and answer pairs. Entries that are present should still get their formatted text.

For a data_type of 0 (or no extra at all), onCreate assigns getStringArray(R.array.faq_questions) to titles and getStringArray(R.array.faq_answers) to contents as they are. It then writes six formatted strings at fixed positions: titles[0], contents[2], contents[5], contents[6], titles[5] and contents[12]. The comment above those writes already admits the weakness. faq_questions needs at least 6 entries and faq_answers at least 13, or onCreate throws ArrayIndexOutOfBoundsException. The screen dies before the adapter is ever set.

There is a second gap next to it. The field comment on titles and contents says every branch gives them equal lengths, but it names a length only for type 1 (5) and for the release notes (16), and none for type 0. Nothing in the FAQ branch checks it either. The two arrays are separate resources. A translation can easily add a question without its answer, or the other way round. FaqAdapter takes both arrays and most likely uses one as the item count while indexing the other by position. If titles is longer, it probably reads past the end of contents while binding. If contents is longer, the extra answers are probably dropped silently. Either way the pairs stop lining up.

My plan keeps the FAQ branch working for any pair of arrays. I load both resources into locals and take the smaller of their two lengths as the count. titles and contents then become Arrays.copyOf of each local, cut to that count. Every title gets a partner answer, and the adapter gets two arrays of one length. That matches what the other two branches already guarantee. Trimming to the shorter array is the only safe pairing. Padding the short one with empty strings would show questions with blank answers, and that is worse than leaving them out.

I replace the six fixed-position writes with a small private static helper. It stores the value only when the index lies within the array. The six calls keep the same positions, string resources and arguments. Those are the "Quick Window" feature name, the app name and the literal "350000". With full-sized resources the result is identical to today. I considered wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException. That would drop every rewrite after the first missing index, even ones still in range, and it would hide real mistakes. Checking each write on its own is more exact and just as short. The formatted strings are still built even when their slot is missing. getString has no side effects, so that costs only a little formatting.

Two examples make the difference concrete. Take 15 questions and 14 answers. Today titles has 15 entries and contents 14, and binding the fifteenth row probably fails on contents[14]. With the change both arrays hold 14 entries. All six rewrites land, because indexes 0, 2, 5, 6 and 12 all fall below 14. Now take 4 questions and 4 answers. Today the write to contents[5] throws first and the activity never shows. With the change the screen shows four entries. titles[0] and contents[2] get their formatted text, and the writes for 5, 6 and 12 are skipped.

Other things have to follow. The change needs an import of java.util.Arrays, which is standard library. The comment that warned about the minimum sizes becomes false, so I rewrite it. The new comment says what each slot embeds and that missing slots are skipped. The field Javadoc on titles and contents should now state the type 0 guarantee too: the FAQ set is cut to the shorter of its two resource arrays. Types 1 and 2 stay untouched. Their literal arrays are already equal, and nothing about their order, text or the package-info entry changes. Callers that open this activity with the title and data_type extras get exactly what they get today when the resources are complete.

Edge cases: if either resource is empty, the count is 0. Both arrays come out empty, every rewrite is skipped, and the list shows nothing instead of crashing. The helper also rejects negative indexes, though none are passed.

A test should pin down a few cases. Equal, long-enough arrays produce the same titles and contents as before, with all six formatted strings in place. Unequal lengths produce two arrays of the smaller length. Arrays shorter than 13 or 6 leave the out-of-range rewrites undone without throwing.

@@ -27,10 +27,13 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.tithi.android.kannada.R;
 
+import java.util.Arrays;
+
 public class WhatsNewActivity extends AppCompatActivity {
     /**
      * Parallel arrays built together by index; every branch in onCreate gives them equal lengths:
-     * 5 for type 1 and 16 for the release notes.
+     * the FAQ set is cut to the shorter of its two resource arrays, 5 for type 1 and 16 for the
+     * release notes.
      */
     String[] titles;
     String[] contents;
@@ -100,19 +103,24 @@
         int dataType = getIntent().getIntExtra("data_type", 0);
 
         if (dataType == 0) {
-            titles = getResources().getStringArray(R.array.faq_questions);
-            contents = getResources().getStringArray(R.array.faq_answers);
-            // These index writes need faq_questions to have at least 6 entries and faq_answers at
-            // least 13; shorter arrays throw ArrayIndexOutOfBoundsException. Titles 0 and 5 and
-            // answer 5 embed the feature name "Quick Window", and answers 2 and 12 embed the app
-            // name.
-            titles[0] = getString(R.string.work_first_time_only, "Quick Window");
-            contents[2] = getString(R.string.how_to_fix_no_data, getString(R.string.app_name));
-            contents[5] = getString(R.string.how_to_enable_instant_scanning, "Quick Window");
+            String[] questions = getResources().getStringArray(R.array.faq_questions);
+            String[] answers = getResources().getStringArray(R.array.faq_answers);
+            // The two resource arrays are declared separately, so a translation can give them
+            // different lengths. Both are cut to the shorter one so every title keeps a matching
+            // answer and the adapter never reads past the end of either array.
+            int count = Math.min(questions.length, answers.length);
+            titles = Arrays.copyOf(questions, count);
+            contents = Arrays.copyOf(answers, count);
+            // Titles 0 and 5 and answer 5 embed the feature name "Quick Window", and answers 2
+            // and 12 embed the app name. An entry is rewritten only when its position exists, so
+            // a shorter FAQ set shows its own entries instead of crashing.
+            setIfPresent(titles, 0, getString(R.string.work_first_time_only, "Quick Window"));
+            setIfPresent(contents, 2, getString(R.string.how_to_fix_no_data, getString(R.string.app_name)));
+            setIfPresent(contents, 5, getString(R.string.how_to_enable_instant_scanning, "Quick Window"));
             // The word count is passed as the literal string "350000" into how_many_words_ans.
-            contents[6] = getString(R.string.how_many_words_ans, "350000");
-            titles[5] = getString(R.string.how_to_use, "Quick Window");
-            contents[12] = getString(R.string.how_to_set, getString(R.string.app_name));
+            setIfPresent(contents, 6, getString(R.string.how_many_words_ans, "350000"));
+            setIfPresent(titles, 5, getString(R.string.how_to_use, "Quick Window"));
+            setIfPresent(contents, 12, getString(R.string.how_to_set, getString(R.string.app_name)));
         } else if (dataType == 1) {
             // Five titles matched by five texts, with the last pair a catch-all entry titled
             // Others.
@@ -261,6 +269,16 @@
         adView = new BannerAdLoader(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", templateContainer);
     }
 
+    /**
+     * Writes value at index only when the array is long enough, so FAQ entries whose position is
+     * missing from the resource arrays are skipped rather than throwing.
+     */
+    private static void setIfPresent(String[] array, int index, String value) {
+        if (index >= 0 && index < array.length) {
+            array[index] = value;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including Up, closes the screen without the interstitial reload that a
